For products sold by box and loose unit, the in-stock list can show a wrong quantity. The box count comes from a quotient limited to two decimals, and a very small loose remainder can appear as a whole number. Boxes and loose units should always add up to the real stock, in plain digits. A box size of zero should simply show the undivided stock.

The three-level branch of getProductSize works out one quantity in two separate ways. The box count is the result of Utils.div, asked for with 2 and false, cast to long. The loose part comes from Utils.getRemainder as a double, whose text is then split on the dot to drop a zero fraction. Nothing ties the two halves together, and each has its own weakness.

The first weakness is the quotient. Utils.div probably rounds to two decimals, though its meaning for the false argument still has to be checked. If it does round, a kucun of "1999" with a norms4 of "1000" gives 1.999, which becomes 2.0, and the cast keeps 2. The row then reads two boxes plus 999 loose units, a thousand too many. The cast is meant to cut the fraction off, but it cannot undo a rounding that has already happened.

The second weakness is certain from the code here. String.valueOf on a double switches to exponent notation below a thousandth. Take a kucun of "12.0005" and a norms4 of "12": a remainder of 0.0005 becomes the text "5.0E-4". Splitting gives "5" and "0E-4", the latter parses to 0, and the row shows 5 loose units. If the remainder carries binary noise instead, the exponent text itself ends up on screen. Patching the split to recognise an E would cure only that symptom and leave the box count resting on a rounded quotient.

I prefer to take both halves from a single BigDecimal.divideAndRemainder on the stock and the box size, so that boxes times box size plus remainder equals the stock by construction. The first example then gives 1 box and 999, the second 1 box and 0.0005. stripTrailingZeros with toPlainString replaces the splitting, so a remainder of 5.0 still reads 5 and 2.50 reads 2.5. A zero remainder leaves only the box count and norms5. The comparison that picks this branch uses the same two decimals, keeping the absolute value, and stock below one box still falls to kucun followed by norms3. Utils has no remaining role in this calculation, so its import gives way to the one for BigDecimal.

Dividing a BigDecimal by zero throws, so a norms4 of zero must not reach the division; it goes to the plain stock text instead. For negative stock, "-25" with "10" gives -2 and -5, the remainder taking the sign of the stock; whether Utils.getRemainder signs it the same way still has to be checked. BigDecimal also rejects surrounding spaces that Double.valueOf tolerates, which probably never occur in these values. A test should pin down the two examples above, an exact multiple such as "20" with "10", an ordinary "25" with "10" giving 2 and 5, the negative case, and a zero box size.

@@ -12,7 +12,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dorrovel.xkd.R;
 import com.dorrovel.xkd.bean.Newshangping;
-import com.dorrovel.xkd.util.Utils;
+
+import java.math.BigDecimal;
 
 public class InStockAdapter extends BaseQuickAdapter<Newshangping, BaseViewHolder> {
 
@@ -64,25 +65,18 @@
             count = norms.getKucun() + norms.getNorms3();
 
         } else {
-            // When the stock is at least one norms4 unit in absolute value, the result of
-            // Utils.div is truncated by the long cast (2.35 becomes 2) and shown with norms5.
-            // Unless Utils.isRemainder holds, the remainder and norms3 follow it.
-            if (Math.abs(Double.valueOf(norms.getKucun())) >= Double.valueOf(norms.getNorms4())) {
-                //库存:2.3箱
-                double boxDecimal = Utils.div(norms.getKucun(), norms.getNorms4(), 2, false);
-                if (Utils.isRemainder(norms.getKucun(), norms.getNorms4())) {
-                    count = (long) boxDecimal + norms.getNorms5();
-                } else {
-                    double baoNumber = Utils.getRemainder(norms.getKucun(), norms.getNorms4());//零数(不足1箱的量)
-                    count = (long) boxDecimal + norms.getNorms5() + baoNumber + norms.getNorms3();
-                    // Drops a zero fraction from the remainder's text, so 5.0 is shown as 5.
-                    if (String.valueOf(baoNumber).contains(".")) {
-                        String[] s1 = String.valueOf(baoNumber).split("\\.");
-
-                        if (Double.valueOf(s1[1]) == 0) {
-                            count = (long) boxDecimal + norms.getNorms5() + s1[0] + norms.getNorms3(); //去小数点后面的0
-                        }
-                    }
+            // When the stock is at least one norms4 unit in absolute value, it is split exactly
+            // into whole units, shown with norms5, and a remainder, shown with norms3 unless it
+            // is zero. A norms4 of zero cannot be divided by, so the plain stock is shown.
+            BigDecimal stock = new BigDecimal(norms.getKucun());
+            BigDecimal boxSize = new BigDecimal(norms.getNorms4());
+            if (boxSize.signum() != 0 && stock.abs().compareTo(boxSize) >= 0) {
+                BigDecimal[] parts = stock.divideAndRemainder(boxSize);
+                count = parts[0].longValue() + norms.getNorms5();
+                BigDecimal baoNumber = parts[1];//零数(不足1箱的量)
+                if (baoNumber.signum() != 0) {
+                    // Plain digits without trailing zeros, so 5.0 is shown as 5.
+                    count += baoNumber.stripTrailingZeros().toPlainString() + norms.getNorms3();
                 }
             } else {
                 count = norms.getKucun() + norms.getNorms3();
